A post update has only one chance to reach the server. The saved post request is wiped before the call, so a brief network failure, or the system stopping the job mid-call, loses the user's changes, and a rerun has nothing left to send. A stopped job can also report a failure although it is due to run again.

A failed send should be tried again, up to two more times, with the saved request kept until the update is finally over. Listeners should then hear the final outcome, including when no attachment records are found, which today ends silently.

The cause lies in the order of operations in `doWork`. It calls `savePostRequest(it, "")` first and `postRepo?.updatePost(postRequest)` second. From that moment the only copy of the user's changes is the `postRequest` object in memory. If the call returns anything but `Status.SUCCESS`, or throws, the job dispatches a failure event and returns `Result.failure()`, and the stored JSON is already gone.

Being stopped by the system is worse than a plain failure. WorkManager cancels the coroutine, the cancellation surfaces as an exception, and `catch (ex: Exception)` treats it like any other error by trying to report a failed update. WorkManager nevertheless ignores the result of a stopped job and schedules it to run again. That second run reads an empty string from `getPostRequest`, Gson turns an empty document into null, and the null request fails on first use. So the rerun that should rescue the update cannot succeed.

The fix needs two things together: the stored request has to survive until the job is really over, and a failed send has to lead to another run. Moving the wipe after the call helps only the stopped case, because `Result.failure()` is final. Returning `Result.retry()` without moving the wipe would make every later run read an empty string. Replacing local paths with attachment ids changes only the parsed object, so the stored JSON still holds the original paths and a later run can resolve them again from the database.

I prefer `Result.retry()` to a loop with delays inside `doWork`. The job is built as a `OneTimeWorkRequest`, so WorkManager already provides backoff between attempts and keeps the work scheduled if the process dies. A loop would hold the worker alive while waiting and lose its progress when the process is killed. `runAttemptCount` supplies the counter, so I need no stored state of my own. It is 0 on the first run, and comparing it with `MAX_RETRY_COUNT`, set to 2, gives three runs in total when nothing stops the job.

Only the send deserves another attempt. An empty attachment lookup or JSON that does not parse will probably give the same answer a minute later, so those stay final. That is why the call gets its own function, `sendUpdate`, with its own `try`, while the outer `catch` in `doWork` keeps handling errors from the preparation. `sendUpdate` remembers the exception message, so the failure event after the last attempt still carries it.

I considered retrying only on an `IOException`. The repository returns an object with a `status`, so it probably turns many network errors into a status other than `SUCCESS` instead of throwing, and an exception filter would miss them. The cost is that an update the server rejects outright is also sent three times, and its failure event arrives only after two backoff delays. With a limit this small I accept that. A resend carries the same content for the same post, so a repeat after a lost response should be harmless, though that rests on how the server treats updates.

All final endings go through `finishUpdate`, which clears the stored entry, dispatches the event and returns the matching result. Clearing before dispatching keeps today's order, so a listener that saves a new request under the same id is not overwritten afterwards. The empty lookup, which now returns `Result.failure()` without telling anyone, takes the same route and so produces a failure event. The `listId.isEmpty()` branch cannot be reached once `listEntity` is known to be non-empty, but it should follow the same rule. `postRequestId` has to be read before the `try`, because the `catch` block needs it too.

`finishUpdate` begins by checking `isStopped`. A stopped job is not finished, so it must neither clear the entry nor report anything, and this one check covers success, failure and the outer `catch`. If the call succeeds just as the job is stopped, the rerun sends the same update again and reports success then. If the work is cancelled for good, no event follows and the stored entry stays behind, which I find better than announcing a failed update for work that was called off. A very small window remains between clearing the entry and WorkManager recording the result, far shorter than a whole network call.

Take a request whose one item has the `fileId` "/pics/a.jpg", with a record whose `attachmentId` is "17", and a first call that returns a status other than `SUCCESS`. Today the entry becomes "", one event with false goes out, and the job fails. With the new code, `runAttemptCount` is 0, `0 < 2` holds, and the job returns `Result.retry()` with the entry intact and no event. If the second run succeeds, the entry is cleared and one event with true goes out.

Now let `updatePost` throw an exception with the message "timeout" on every run. Today the first run already reports "timeout" and ends. Under the new lines the runs with counts 0 and 1 return `Result.retry()`. The run with count 2 clears the entry, dispatches false with "timeout" and returns `Result.failure()`.

Tests should pin down the stored entry and the number of events as well as the returned result. The useful cases are a failed send at attempt counts 0, 1 and 2, a success after a retry, an empty lookup that now yields one failure event, and a stop during the call that leaves the entry untouched and dispatches nothing. The comment at the top of the file also has to change, since it says the entry is cleared before the network call.

@@ -2,9 +2,10 @@
  * Runs as a background WorkManager job that completes a post update: it loads attachment records
  * by id from the local database, orders them to match the selected file list, and swaps local file
  * paths in a saved post request for attachment ids before sending the update. The post request is
- * stored as JSON in shared preferences under an id passed in the input data, and that entry is
- * cleared before the network call. Each reported outcome is dispatched as a local event with a
- * success flag and the message ref id, which refId holds between doWork and notifyUpdatePost.
+ * stored as JSON in shared preferences under an id passed in the input data. A failed send is
+ * retried a limited number of times, and the entry is cleared only once the outcome is final. That
+ * outcome is dispatched as a local event with a success flag and the message ref id, which refId
+ * holds between doWork and notifyUpdatePost.
  */
 package com.bradenex.ghtk1001.ui.createpost
 
@@ -32,14 +33,15 @@
     private var refId: String? = null
 
     override suspend fun doWork(): Result {
+        val postRequestId = inputData.getString("EXTRA_POST_REQUEST_ID")
         return try {
             refId = inputData.getString("message_ref_id")
 
             val listLong = inputData.getLongArray("attachment_ids")?.toMutableList() ?: mutableListOf()
             val listEntity: MutableList<AttachmentEntity>? = database.attachmentDao
                 .findAllAttachmentsWithId(listLong.toImmutableList())?.toMutableList()
-            // A missing or empty lookup ends the job as a failure without dispatching any event.
-            if (listEntity.isNullOrEmpty()) return Result.failure()
+            // A missing or empty lookup is final: another attempt would not find more records.
+            if (listEntity.isNullOrEmpty()) return finishUpdate(postRequestId, false)
 
             // Keep attachments in the same order as the selected local files
             val listImage = inputData.getStringArray("list_file")?.toMutableList() ?: mutableListOf()
@@ -47,12 +49,8 @@
             // entity paths b, a, c the order becomes c, a, b.
             listEntity.sortBy { listImage.indexOf(it.localPath) }
             val listId = listEntity.map { it.attachmentId }
-            if (listId.isEmpty()) {
-                notifyUpdatePost(false)
-                return Result.failure()
-            }
+            if (listId.isEmpty()) return finishUpdate(postRequestId, false)
 
-            val postRequestId = inputData.getString("EXTRA_POST_REQUEST_ID")
             val json = SharedPrefGChat.getPostRequest(postRequestId)
             val postRequest = ServiceUtils.gson.fromJson<PostRequest>(json, PostRequest::class.java)
 
@@ -63,26 +61,40 @@
                 entity?.let { attachment -> it.fileId = attachment.attachmentId }
             }
 
-            // The stored request is overwritten with an empty string before the update is sent,
-            // whatever its result.
-            postRequestId?.let { SharedPrefGChat.savePostRequest(it, "") }
-            val resource = postRepo?.updatePost(postRequest)
-            // A null repository or any status other than SUCCESS falls through to the failure
-            // path.
-            if (resource?.status == Status.SUCCESS) {
-                notifyUpdatePost(true)
+            // The stored request is left as it is here, so that a later attempt can read it again.
+            sendUpdate(postRequestId, postRequest)
+        } catch (ex: Exception) {
+            // Exceptions from the database query or JSON parsing are final and are reported with
+            // their message.
+            finishUpdate(postRequestId, false, msg = ex.message)
+        }
+    }
 
-                return Result.success()
-            }
+    private suspend fun sendUpdate(postRequestId: String?, postRequest: PostRequest): Result {
+        var errorMsg: String? = null
+        // A null repository or any status other than SUCCESS counts as a failed attempt.
+        val isSuccess = try {
+            postRepo?.updatePost(postRequest)?.status == Status.SUCCESS
+        } catch (ex: Exception) {
+            errorMsg = ex.message
+            false
+        }
+        // runAttemptCount is 0 on the first run.
+        if (!isSuccess && runAttemptCount < MAX_RETRY_COUNT) return Result.retry()
+        return finishUpdate(postRequestId, isSuccess, errorMsg)
+    }
 
-            notifyUpdatePost(false)
-            return Result.failure()
-        } catch (ex: Exception) {
-            // Exceptions from the database query, JSON parsing or the update call are reported
-            // with their message.
-            notifyUpdatePost(false, msg = ex.message)
-            return Result.failure()
-        }
+    private suspend fun finishUpdate(
+        postRequestId: String?,
+        isSuccess: Boolean,
+        msg: String? = null
+    ): Result {
+        // WorkManager ignores the result of a stopped job and runs it again unless it was
+        // cancelled, so the stored request is kept and nothing is reported.
+        if (isStopped) return Result.retry()
+        postRequestId?.let { SharedPrefGChat.savePostRequest(it, "") }
+        notifyUpdatePost(isSuccess, msg)
+        return if (isSuccess) Result.success() else Result.failure()
     }
 
     private suspend fun notifyUpdatePost(isSuccess: Boolean, msg: String? = null) {
@@ -98,5 +110,8 @@
 
     companion object {
         const val ACTION_UPDATE_POST = "ACTION_UPDATE_POST"
+
+        // Further runs allowed after the first one when sending the update fails
+        private const val MAX_RETRY_COUNT = 2
     }
 }
